SQL scripts run through the reader-based execScript always abort at the first failing statement. Scripts with tolerable failures, such as a DROP of a table that may not exist yet, cannot be run. Callers should be able to choose to skip failing statements and keep going.

Today `runScript` hard-codes `runner.setStopOnError(true)`. Both `execScript` variants go through it, so any failing statement ends the whole script. Since autoCommit is on, the statements before the failure stay committed and everything after it is lost. For init scripts that are meant to be re-runnable, a DROP or CREATE that fails on a second run is harmless, yet it blocks the rest. There is no way for a caller to say so. The stop-on-error choice is the natural thing to expose, because `ScriptRunner` already supports it.

I will add a three-argument `execScript(DataSourceMeta, Reader, boolean stopOnError)` and make the existing two-argument reader variant delegate to it with `true`. That way current callers, such as the DB initializer and the tests, keep exactly the current behaviour. I also split `runScript` into a three-argument version that passes the flag to `setStopOnError`. The old two-argument `runScript` stays as a delegate passing `true`, so the file-based `execScript` is untouched. I am not exposing the flag on the file-name variant. Callers can open a reader themselves, and adding it there would only widen the change.

Edge cases follow. With `stopOnError` false, a failing statement is probably only written to the error log writer, not thrown. `LogWriter` silences `println(Object)`, so the skipped failures are likely not visible at all. The "run script success" warning is still logged. Callers who choose `false` accept this, and I note it in the comment beside `setStopOnError`. The reader is still closed in the finally block, and connection failures still surface as `ServiceException`, because only the `ScriptRunner` setting changes. The comment about stopping at the first failure has to be reworded, since it now holds only for `true`.

Take the script "SELECT 1\n/\nDROP TABLE t_nosuch\n/\n". It currently throws `ServiceException`, and through the two-argument overload it still does. Through the new overload with `false`, it probably returns normally after both statements are attempted. A test should pin down both outcomes, and check that a statement placed after the failing one is still executed when `false` is given.

@@ -59,12 +59,25 @@
      * @throws ServiceException Dao层异常
      */
     public static void execScript(DataSourceMeta dataSource, Reader reader) throws ServiceException {
+        execScript(dataSource, reader, true);
+    }
+
+    /**
+     * 执行指定SQL脚本
+     *
+     * @param dataSource  数据源
+     * @param reader      待执行的reader
+     * @param stopOnError 为false时跳过失败的语句继续执行
+     * @throws ServiceException Dao层异常
+     */
+    public static void execScript(DataSourceMeta dataSource, Reader reader, boolean stopOnError)
+        throws ServiceException {
         // This method takes ownership of the reader and closes it even when the connection or the
         // script fails.
         Connection conn = null;
         try {
             conn = new ConnectionBuilder(dataSource).build();
-            runScript(conn, reader);
+            runScript(conn, reader, stopOnError);
         } catch (Exception e) {
             throw new ServiceException(e);
         } finally {
@@ -136,12 +149,24 @@
      * @param reader 脚本Reader
      */
     private static void runScript(Connection conn, Reader reader) throws UnsupportedEncodingException {
+        runScript(conn, reader, true);
+    }
+
+    /**
+     * 使用jdbc库执行sql
+     *
+     * @param conn        数据库连接
+     * @param reader      脚本Reader
+     * @param stopOnError 是否在首个失败语句处停止
+     */
+    private static void runScript(Connection conn, Reader reader, boolean stopOnError)
+        throws UnsupportedEncodingException {
         ScriptRunner runner = new ScriptRunner(conn);
         runner.setErrorLogWriter(new LogWriter());
         runner.setLogWriter(new LogWriter());
-        // The run stops at the first failing statement. Because autoCommit is on, statements
-        // before it stay committed.
-        runner.setStopOnError(true);
+        // With stopOnError the run stops at the first failing statement. Because autoCommit is on,
+        // statements before it stay committed. Otherwise failing statements are skipped silently.
+        runner.setStopOnError(stopOnError);
         // A statement ends only at a line holding just "/", so semicolons inside PL/SQL blocks do
         // not split them.
         runner.setFullLineDelimiter(true);
